The app open ad is shown over whatever activity happens to be current whenever the process comes back to the foreground. The application has no way to say "never show it over this screen". That matters for screens like a splash screen, or a screen that is already showing its own full screen ad, where an app open ad on top is unwanted.

I want the application to be able to name activity classes, and their subclasses, over which the ad must not appear. It should also be able to undo that. When such an activity is current, the ad should stay loaded for a later foreground return instead of being shown or thrown away.

Today the manager registers itself for per-activity callbacks and as a process lifecycle observer. The per-activity callbacks exist only to keep `currentActivity` pointing at the activity most recently started or resumed. `onStart`, run on process ON_START, then checks two things: that the static `adShowing` is false and that `isAdAvailable()` reports a fresh ad. If both hold, it attaches the content callback and calls `show(this.currentActivity)`. Otherwise it logs and calls `loadAd()`. Which activity is current plays no part in that decision.

That is the gap. Whatever screen the user lands on when the app returns to the foreground, the ad goes on top of it. Some screens should never carry an app open ad. A splash or launcher screen is one example, and so is a screen that is in the middle of its own interstitial. The only way to avoid the ad over them is to avoid the manager altogether. That is too coarse, because the manager is created once by the application class and then keeps itself alive through its registrations.

What I want is a small exclusion list owned by the manager. The application registers activity classes with it. `onStart` consults the list against `currentActivity` before it shows. I will keep the list as a private `Set<Class<? extends Activity>>` backed by a `HashSet`. It starts empty, so an application that never touches it behaves exactly as it does now.

The code suggests two alternatives, and I reject both. The first is to filter in `onActivityStarted` and `onActivityResumed`, for example by not recording excluded activities in `currentActivity`. That would quietly change what `currentActivity` means. The program's tests assert that `currentActivity` holds the started activity and becomes null after a destroy. An excluded activity would then leave a stale earlier activity as the target, and the ad would be shown over a screen the user is not looking at. Keeping `currentActivity` as it is and deciding at show time is cleaner.

The second alternative is to key the exclusion on activity instances. Instances come and go with every configuration change, while classes are stable and can be registered once from the application's `onCreate`. So the public surface is class based. There are four new methods. `excludeActivity` and `includeActivity` return whether the set changed, mirroring `Set.add` and `Set.remove`. `getExcludedActivities` returns an unmodifiable live view for inspection. `isActivityExcluded` takes an activity and answers the question `onStart` needs.

Matching uses `Class.isInstance`, so an excluded class also covers its subclasses. That fits apps that derive several screens from one base splash or ad-host activity. It costs a loop over the set rather than a hash lookup. The set will hold a handful of entries at most, so the loop is not a concern. I will say in the javadoc that subclasses are covered, so nobody is surprised when a subclass is suppressed.

The important decision is what `onStart` does when the current activity is excluded but an ad is available. The ad is still fresh, and throwing it away would waste a filled request. Calling `loadAd()` would do nothing, because `loadAd` returns at once while `isAdAvailable()` is true. So the excluded branch only logs and keeps `appOpenAd` and `loadTime` untouched. The next foreground return over a non-excluded activity can show the same ad, provided it is still inside the four-hour window. The branch where no ad is available or `adShowing` is true stays as it is and still calls `loadAd()`. An excluded screen therefore does not stop loading; it only stops showing.

A null `currentActivity` needs care. It is null after any activity is destroyed, and until the first activity starts. `isActivityExcluded(null)` returns false. That keeps today's behaviour, where `show` is called with whatever `currentActivity` holds. Deciding what should happen for a null activity is a separate question from exclusion, so this change does not settle it.

The exclusion calls get a null check through `Preconditions.checkNotNull`, used with a message exactly as `loadAd` already uses it. Otherwise a null class would sit in the set, and the `isInstance` call on it in the loop would throw a `NullPointerException` inside a lifecycle callback. Failing at registration time is far easier to trace.

On threading, the lifecycle callbacks and `onStart` run on the main thread. Registration is expected from the application's `onCreate`, which is also the main thread. A plain `HashSet` is therefore enough. I will document that the methods are meant for the main thread rather than add synchronisation the rest of the class does not use.

Here is a concrete example. An ad was loaded one hour ago, so `new Date().getTime() - loadTime` is 3,600,000, which is below 14,400,000, and `adShowing` is false. The process comes to the foreground with an activity of an excluded class current. Today `onStart` attaches `AppOpenFullScreenCallback` and shows the ad over that activity. With the new lines, `isActivityExcluded` returns true. The log says the ad is kept, no callback is attached, nothing is shown, and `appOpenAd` is the same object afterwards. Suppose the user then reaches a non-excluded activity and the process comes back again two hours later. The age is then 10,800,000, still below the limit, so the kept ad is shown there.

A second example is no exclusions registered at all. The set is empty, so the loop never runs, `isActivityExcluded` returns false, and both branches of `onStart` run exactly as they do today. This is why the existing tests that drive `onStart`, `loadAd`, `adShowing` and `loadTime` keep passing unchanged.

Beyond the new field, the four methods and the `onStart` branch, a few other things have to change. `java.util.Collections`, `HashSet` and `Set` need importing. The header comment says the manager shows the ad "each time" the process returns, and the `onStart` javadoc describes only two outcomes. Both would be false afterwards, so both are updated to mention the excluded case. Nothing else in the class depends on which activity is current, so no other method changes.

A test should pin down several things. First, with the current activity's class excluded and a fresh ad set, `onStart` leaves `adShowing` false and `appOpenAd` the same instance. Second, after `includeActivity` the same setup shows the ad and `adShowing` becomes true through the content callback. Third, a subclass of an excluded class is also suppressed. Fourth, `excludeActivity` returns false for a duplicate and throws `NullPointerException` for null. Fifth, the view from `getExcludedActivities` rejects modification.

@@ -5,6 +5,9 @@
  * or starts a new load. AdLoadCallback stores each loaded ad with its load time, and isAdAvailable
  * turns those two fields into the four-hour freshness check that gates both loading and showing.
  * The static adShowing flag is only read in this class.
+ * The application can exclude activity classes; while an activity of such a class (or of a
+ * subclass) is current, onStart keeps the loaded ad for a later foreground return instead of
+ * showing it.
  */
 package com.Quaritia.livecall26.Adsutil;
 
@@ -25,8 +28,11 @@
 
 import config.AdConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import q6.bo;
 import q6.do_;
@@ -64,6 +70,12 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which the ad must never be shown, such as a splash screen or a
+     * screen that already holds its own full screen ad. A class also covers its subclasses.
+     * Empty by default, so nothing is excluded until the application registers a class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * The registrations keep this object reachable, so the caller does not need to keep a
@@ -73,6 +85,50 @@
         this.application = applicationClass;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops the ad from being shown while an activity of the given class, or of one of its
+     * subclasses, is the current activity. Returns true if the class was not excluded before.
+     * Meant to be called on the main thread, like the lifecycle callbacks that read the
+     * exclusions, typically from the application's onCreate.
+     */
+    public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass cannot be null.");
+        return this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the ad over activities of the given class again. Returns true if the class was
+     * excluded before. Subclasses stay excluded only if they were registered themselves.
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass cannot be null.");
+        return this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * A read-only view of the excluded classes; it follows later calls to excludeActivity and
+     * includeActivity.
+     */
+    public final Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(this.excludedActivities);
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded, so onStart treats it as it did before exclusions existed.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -161,14 +217,21 @@
      * Invoked through the lifecycle adapter on process ON_START. The content callback is attached
      * before show so events from the displayed ad reach this manager. When there is no usable ad,
      * a load starts so an ad may be ready next time. For example, an ad loaded 5 hours ago is
-     * 18,000,000 ms old, which is not below 14,400,000, so a new load starts.
+     * 18,000,000 ms old, which is not below 14,400,000, so a new load starts. When a usable ad
+     * exists but the current activity is excluded, nothing is shown and the ad and its load time
+     * are kept, so a later foreground return over another activity can still show it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!adShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
-            this.appOpenAd.show(this.currentActivity);
+            if (isActivityExcluded(this.currentActivity)) {
+                // loadAd would return at once while this ad is fresh, so it is only kept.
+                Log.d("AppOpenManager", "Current activity is excluded, ad kept for later.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+                this.appOpenAd.show(this.currentActivity);
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
